When the dialog finds exactly one contact and automatic calling is switched on, the call starts on its own two seconds after the dialog opens. The title gives no sign of this: it only shows how many contacts were found. The user cannot see how long is left and has no way to stop the call except closing the whole dialog, which also throws away the result. The title should count the remaining seconds down while the automatic call is pending, and tapping it should cancel the automatic call but leave the contact in the list to be called by hand.

Today onCreate builds the title once, as soon as it finds the view. The text is "共找到" plus the contact count in blue plus "位联系人". Only after that does it decide on the automatic call. When there is exactly one contact and the PKEY_AUTO_CALL setting is on, it posts message 0 to callHandler with a 2000 ms delay and sets autoCallPending. Nothing else reacts to the timer afterwards. The title is never touched again. The only way to stop the pending message is to dismiss the dialog, either with the close button or by backing out, because the dismiss listener is what cancels it.

So a user who opens the dialog and sees the single match has a two-second window they do not know about. If the match is wrong, they can only close the dialog. Closing it also means the one contact that was found cannot be called by hand. That is the gap I want to close: show the countdown, and give a way to turn the automatic call into an ordinary choice.

The title is the natural place for both. It already shows the count, it is a TextView rendered from HTML, and it is an element that exists for any list size. The adapter is said to read autoCallPending in getView to pick a countdown display, but I do not want the cancel action to depend on how that row looks or on a second listener competing with the existing row-tap path through ContactClickListener. A row tap already means "call this contact", so overloading it to mean "cancel" would be confusing. Tapping the title, whose text will say "点此取消", is unambiguous.

I move the title building into its own updateTitle method. It always writes the same count text as before. When autoCallPending is true, it appends a comma, the seconds left in red and "秒后自动拨打，点此取消". In onCreate the call to updateTitle moves below the automatic-call decision, so the first rendering already knows whether to show the countdown. Without automatic calling, the title text is exactly what it is now.

The countdown needs a ticker. I keep it on callHandler rather than creating a second Handler, because the dialog already owns that handler and it runs on the main thread. Handler.postDelayed with a Runnable is dispatched to the runnable's own run method, not to the handler's message handling, so the ticker cannot be mistaken for a call message. The ticker lives in a final field named countdownTick. Each run decrements secondsLeft. While the value is still above zero it refreshes the title and posts itself again one second later. It stops as soon as autoCallPending is false.

The delay itself stays at two seconds. I name it once as AUTO_CALL_SECONDS, so the message delay, AUTO_CALL_SECONDS * 1000L, and the starting countdown value cannot drift apart. With one contact and the setting on, the title first reads "共找到1位联系人，2秒后自动拨打，点此取消". After one second the ticker brings secondsLeft to 1 and the title reads "1秒后". At two seconds the ticker reaches 0 and does not redraw, while the unchanged message 0 fires and the call starts as it does today. With three contacts the branch is not taken, secondsLeft is never used, and the title reads "共找到3位联系人" exactly as now.

Cancelling goes through a package-visible cancelAutoCall method, which the title's click listener calls. If nothing is pending it does nothing, so tapping the title in the ordinary case is harmless. Otherwise it clears autoCallPending, calls removeMessages(0) on callHandler to drop the queued call, and removes the ticker. It then redraws the title without the countdown. Because getView reads autoCallPending, it also calls invalidateViews on the ListView, so the row is rebuilt without whatever countdown display the adapter shows. I use invalidateViews rather than a notify method on the adapter, because it is a ListView method and does not depend on what ContactAdapter extends. After cancelling, tapping the row still calls the contact through the existing ContactClickListener path.

The dismiss listener cancels the pending message, but it probably only removes the call message and knows nothing about the new ticker. I do not want a tick to run after the dialog is gone and write into a detached title. So I override onStop, which runs when the dialog is dismissed, and remove countdownTick from callHandler there. Removing a callback that was never posted is safe. That covers the branch where the contact list is empty and onCreate calls dismiss at once, and it covers the case without automatic calling.

For edge cases: removeMessages(0) clears every queued message with what 0 on callHandler. A row tap on index 0 probably goes through the same handler, but such a call would be dispatched right away rather than left in the queue, so cancelling cannot swallow a real tap in practice. If the user taps the title at the very moment the automatic call has already been handled, cancelAutoCall only clears state that no longer matters. autoCallPending stays a package field with the same meaning, so any other class in the package that reads it still sees true exactly while the automatic call is pending.

Outside behaviour is otherwise unchanged. The constructor, the fields that ContactClickListener and DismissClickListener may use, and the close button all stay as they are. adjustListHeight is untouched. The only thing a caller of show() notices is the new title text and the new title tap.

The comments need to follow. The header comment should mention the countdown, the cancel tap and onStop stopping the ticker. The remark about attaching the adapter after autoCallPending is set remains true. I extend it to note that cancelling rebuilds the rows for the same reason.

A test should pin down the following. With one contact and auto call on, the initial title contains "2秒后自动拨打" and after one second it contains "1秒后". Tapping the title before two seconds means no call is made, autoCallPending becomes false, and the title falls back to the plain count. Dismissing during the countdown leaves no pending callbacks on callHandler. With several contacts, the title is the plain count and a title tap changes nothing.

@@ -2,8 +2,10 @@
  * Shows the contacts held in the shared GlobalState list and lets the user call one. A row tap
  * goes through ContactClickListener to callHandler, which calls the contact at that index. With
  * exactly one contact and PKEY_AUTO_CALL on, the same message with index 0 is posted after two
- * seconds, so the call starts without a tap. The dismiss listener cancels that pending message and
- * recycles the contact photos.
+ * seconds, so the call starts without a tap. While that call is pending the title counts the
+ * seconds down, and a tap on the title cancels the automatic call but keeps the contact listed.
+ * The dismiss listener cancels that pending message and recycles the contact photos; onStop stops
+ * the countdown.
  */
 package com.dorvaza.voicelock.dialog;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public final class ContactPickDialog extends Dialog {
+    /** Seconds between opening the dialog and the automatic call. */
+    private static final int AUTO_CALL_SECONDS = 2;
+
+    /** True while the automatic call is queued and can still be cancelled from the title. */
     boolean autoCallPending;
     Handler callHandler = new CallDispatchHandler(this);
     /**
@@ -39,6 +45,22 @@
     private ListView contactList;
     private SettingsStore settings;
     private TextView titleView;
+    private int secondsLeft;
+
+    /** Counts secondsLeft down once a second and redraws the title until it reaches zero. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoCallPending) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateTitle();
+                callHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     /**
      * For zero or one row, sizes the list to the measured rows, caps the height at 150 and sets a
@@ -73,6 +95,34 @@
         super(context, R.style.Theme_Dialog_Translucent);
     }
 
+    /**
+     * Writes the contact count into the title. While the automatic call is pending it also shows
+     * the seconds left and that a tap cancels the call.
+     */
+    private void updateTitle() {
+        String title = "共找到<font color='#0066cc'>" + contacts.size() + "</font>位联系人";
+        if (autoCallPending) {
+            title += "，<font color='#cc0000'>" + secondsLeft + "</font>秒后自动拨打，点此取消";
+        }
+        titleView.setText(Html.fromHtml(title));
+    }
+
+    /**
+     * Stops a pending automatic call, so the single contact is only called by a row tap. Does
+     * nothing when no automatic call is pending.
+     */
+    void cancelAutoCall() {
+        if (!autoCallPending) {
+            return;
+        }
+        autoCallPending = false;
+        callHandler.removeMessages(0);
+        callHandler.removeCallbacks(countdownTick);
+        updateTitle();
+        // getView reads autoCallPending, so the rows are rebuilt to drop the countdown display.
+        contactList.invalidateViews();
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,20 +131,27 @@
         // A null or empty list has nothing to show, so the dialog closes itself at once.
         if (contacts != null && contacts.size() != 0) {
             titleView = (TextView) findViewById(R.id.contactlist_title);
-            String title = "共找到<font color='#0066cc'>" + contacts.size() + "</font>位联系人";
-            titleView.setText(Html.fromHtml(title));
             closeButton = (Button) findViewById(R.id.contaclist_close);
             contactList = (ListView) findViewById(R.id.contactlist);
             closeButton.setOnClickListener(new DismissClickListener(this));
             contactList.setOnItemClickListener(new ContactClickListener(this));
             if (contacts.size() == 1 && settings.getBoolean("PKEY_AUTO_CALL")) {
-                callHandler.sendEmptyMessageDelayed(0, 2000L);
+                secondsLeft = AUTO_CALL_SECONDS;
+                callHandler.sendEmptyMessageDelayed(0, AUTO_CALL_SECONDS * 1000L);
+                callHandler.postDelayed(countdownTick, 1000L);
                 autoCallPending = true;
             } else {
                 autoCallPending = false;
             }
+            updateTitle();
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelAutoCall();
+                }
+            });
             // The adapter is attached after autoCallPending is set, because getView reads the flag
-            // to pick the countdown display.
+            // to pick the countdown display; cancelAutoCall rebuilds the rows for the same reason.
             adapter = new ContactAdapter(this, getContext());
             contactList.setAdapter(adapter);
             adjustListHeight();
@@ -103,4 +160,10 @@
             dismiss();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        callHandler.removeCallbacks(countdownTick);
+    }
 }
